The screen that lists everything of one result type for a user takes its title from that type alone, so lists opened for two different users carry the same heading. Let the code that opens the screen optionally supply its own title, so the heading can say whose list it is or where it came from. Screens opened without a title must look as they do today.

The intent built for this screen carries three extras: the music service, the user id and the result type. When the screen needs its heading, getScreenTitle hands the result type to LoginClickListener.getTitleFor and returns whatever comes back. The user id travels along but plays no part in the title, so two lists of the same type for two different users get the same heading. The opener may well know a better wording, but it has no agreed way to pass one.

I want the opener to supply the whole title as plain text. Building the heading here from a user name and the type title is the other obvious route, but it would hard-code a word order and a separator in this class, which suits some languages badly. It would also cover only the "whose list" case. A finished string leaves wording and translation with the opener, which has the context. It fits the existing pattern too, since everything else the opener passes to the screen already arrives as an extra. Because it lives in the intent, it should still be there when the platform recreates the activity, with no saved state of its own.

The existing way of creating the intent has to keep working. BrowseMusicActivity calls createIntent with a context, a service, a user id and a type, and that call must compile and yield the same three extras. So I add a second createIntent that takes the title as a fifth argument, delegates to the four-argument one and then puts the title under "screen_title". Delegating keeps the shared extras in one place, and the different argument count rules out ambiguity, even when the title passed is null.

On the reading side, getScreenTitle looks for that extra first and uses it only if it holds something other than whitespace. Suppose the opener wants "Shared by a friend". Today that text has nowhere to go and the heading is the result of getTitleFor for the type; afterwards getScreenTitle returns "Shared by a friend" exactly as given. If the title is three spaces, the trimmed text is empty, so the method falls through to getTitleFor and the bar is not left blank. A null title, or an intent without the extra, takes the same path, which is what keeps current openers unaffected. I return the text untrimmed when it is used, since altering the opener's wording is not this screen's business.

A test should pin down four cases: no title extra, a null title, a whitespace-only title and a real one. The first three should give the same heading as getTitleFor for the type, and the last should give the supplied text. It is also worth checking that the five-argument intent still carries the service, user id and type. The base class probably asks for the title during its own onCreate; reading straight from the intent is safe at that point, because the type is already read from the extras in the same method.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Creates the same intent as the form without a title, but lets the caller choose the heading
+     * of the opened screen, for example to say whose list it is.
+     *
+     * @param screenTitle the finished, already translated title. If it is null or blank, the
+     *                    screen shows the general title of the result type.
+     */
+    public static Intent createIntent(Context packageContext, MusicService musicService,
+                                      String userId, SearchType resultType,
+                                      String screenTitle) {
+        Intent intent = createIntent(packageContext, musicService, userId, resultType);
+        intent.putExtra("screen_title", screenTitle);
+        return intent;
+    }
+
+    /**
      * Reads the result type from the extras once and caches it.
      */
     private SearchType setupTransitions() {
@@ -69,6 +84,12 @@
 
     @Override
     protected String getScreenTitle() {
+        // A title chosen by the caller wins. A blank one would leave the heading empty, so it
+        // counts as absent.
+        String screenTitle = getIntent().getStringExtra("screen_title");
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
         return LoginClickListener.getTitleFor(
             setupTransitions());
     }
